The line chart's pinch-zoom handling breaks down quietly when its inputs are off. A zoom event whose rate is NaN, zero, negative or infinite is multiplied straight into the stored zoom rate. A NaN rate freezes zooming for good, and a zero rate forces a clamp and a mode switch.

The 0.75 crossings also assume the chart is in the mode at the far end. From day or month they apply another mode's point conversion, and an unknown mode is never reported.

Bogus rates should be ignored. Zooming should stop at day and month. An impossible mode should fail with a clear message.

Today `zoomApplied` hides the dialog and returns early when a pan re-frame is pending. Otherwise it multiplies the stored `zoomRate` by `zoomEvent.getZoomRate()` and refreshes `realPoint` from the centre of the line chart. Then it picks one of five branches: clamp to 1, clamp to 0.5, an upward crossing of 0.75, a downward crossing of 0.75, or a plain store. The event rate is never checked, and in the crossing branches the current `chartDateModel` is checked only as "is it 1 or not".

The rate is the first weakness. If the event rate is NaN, then `zoom` is NaN and every comparison in the chain is false. The last `else` stores NaN into `zoomRate`. From then on every product is NaN and always lands in the same `else`, so pinch zoom never switches mode again until the activity resets the field.

A rate of zero or below fails in a different way. A stored 0.8 times 0 gives 0, which falls below 0.5, so the rate is clamped to 0.5. From week mode this also switches to month and reloads the data. An infinite rate is clamped to 1 and switches week to day. None of these values can come from a real two-finger gesture. They should be dropped, not turned into a mode change.

The second weakness is the `!= 1` test in the two crossing branches. The upward branch treats every mode other than week as month and calls `setRealPointMonthToWeek`. The downward branch treats every mode other than week as day and calls `setRealPointDayToWeek`. That only holds if day mode always sits above 0.75 and month mode always sits below it, and the clamp branches break that assumption.

Take day mode at 0.8 and an event rate of 0.6. The product is 0.48, which is clamped to 0.5, but the clamp switches mode only from week, so the chart stays in day at 0.5. A later rate of 1.7 gives 0.85, an upward crossing. The current code then runs the month-to-week conversion on a day-mode centre and sets week mode, so zooming in moves the chart to a coarser level. The mirror case goes the same way. Month mode at 0.7 and a rate of 1.5 give 1.05, clamped to 1 while staying in month. A rate of 0.7 then gives a downward crossing, and the day-to-week conversion runs on a month centre, so zooming out moves to a finer level. A `chartDateModel` outside 0, 1 and 2 is also silently treated as month or day, with nothing to show that the state is broken.

For the rate I want one check right after the pan guard. If the rate is not a finite positive number, the event is ignored: no `zoomRate` change, no `realPoint` refresh, no reload. I put the check in a small static helper, `isUsableRate`, that tests `rate > 0.0F` and rejects infinity. The `> 0` test already fails for NaN, so one helper covers all three bad cases. I check the event rate and not the product. A product that overflows to infinity from a huge but finite rate is still a real zoom-in, and the clamp branch already handles it well.

For the crossings I replace the `!= 1` test with a switch over `chartDateModel`, one case per mode. Zooming in goes from month (0) to week and from week (1) to day. Day (2) has no finer level, so the new rate is stored and the method returns, just like a rate that crosses nothing. Zooming out goes from day to week and from week to month, and month has no coarser level, so it only stores. This follows the rule the clamp branches already use: a mode change happens only where a neighbouring level exists. I could instead have made the clamp branches move day and month onto the right side of 0.75. But that changes when mode switches happen for ordinary gestures, while the switch only stops the wrong conversions.

Any other `chartDateModel` value lands in `default` and throws an `IllegalStateException`. The message says which direction was being zoomed and gives the bad value next to the three valid ones. A helper, `unknownModel`, builds it so both branches word it the same way. I throw only in the crossing branches, because only there does the mode decide which conversion runs. The clamp branches test only `== 1`, and an unknown mode there does nothing harmful, so those paths behave as before.

Inside the switches, each mode-changing case sets the new mode and breaks. The common tail then sets `chartTypeChange`, calls `reflashWeightDataList`, stores `zoom` and sets `rePaintForZoom`, as the current branches do. The order is unchanged: mode switch, then flag, then reload. The downward branch keeps its trailing `return`. The store-only cases set neither `chartTypeChange` nor `rePaintForZoom`, which matches the plain `else` that stores a non-crossing rate.

Two things change for the activity. A bogus rate now leaves `realPoint` and `zoomRate` untouched, where before it could reset them and switch mode. Crossings from day upward or month downward now keep the mode instead of reloading into week. Both fixes appear in the header comment, which would otherwise describe crossings as always moving a level. The comment above the final `else` stays true. The comment saying the centre is read before any mode switch also stays true, because the rate check comes before that read.

A test should pin down the following. A NaN, 0, negative or infinite event rate leaves `zoomRate`, `chartDateModel` and `realPoint` as they were. Day mode at 0.5 with a rate of 1.7 stays in day with `zoomRate` 0.85 and no reload. Month mode at 1.0 with a rate of 0.7 stays in month at 0.7. Week mode still crosses both ways exactly as before. A `chartDateModel` of 3 on a crossing throws with a message that contains the value.

@@ -2,8 +2,11 @@
  * Maps pinch zoom on LandChartActivity's line chart to month (0), week (1) and day (2) modes with
  * the same thresholds as LandBarChartZoomListener. Here each mode switch also sets chartTypeChange
  * and reloads through reflashWeightDataList. The stored zoomRate is multiplied by each event's
- * rate, and crossing 0.75 moves one level. Leaving the 0.5 to 1 range clamps the rate and switches
- * mode only from week. Unless a pan re-frame is pending, realPoint is refreshed from the line
+ * rate, and crossing 0.75 moves one level, except that day mode does not zoom in and month mode
+ * does not zoom out any further. Leaving the 0.5 to 1 range clamps the rate and switches mode only
+ * from week. Events whose rate is not a finite positive number are ignored, and a crossing from a
+ * chartDateModel other than 0, 1 or 2 throws an IllegalStateException naming the value.
+ * Unless a pan re-frame is pending, realPoint is refreshed from the line
  * chart's screen centre, and rePaintForZoom asks LandChartTouchListener to re-frame the axis on
  * touch-up.
  */
@@ -37,7 +40,14 @@
         {
             return;
         }
-        float zoom = landChartActivity.zoomRate * zoomEvent.getZoomRate();
+        float eventRate = zoomEvent.getZoomRate();
+        // A NaN, infinite, zero or negative rate cannot come from a real pinch. It is dropped so
+        // that it neither poisons zoomRate nor forces a clamp and a mode switch.
+        if (!isUsableRate(eventRate))
+        {
+            return;
+        }
+        float zoom = landChartActivity.zoomRate * eventRate;
         // The centre is read from lineChart before any mode switch below.
         landChartActivity.realPoint = landChartActivity.lineChart.toRealPoint(landChartActivity.screenWidth / 2, 0.0F);
         // E.g. a stored 0.9 and an event rate of 1.2 give 1.08, which is clamped to 1 and, from
@@ -70,36 +80,56 @@
         } else
         if ((double)zoom > 0.75D && (double)landChartActivity.zoomRate < 0.75D)
         {
-            // Upward crossing of 0.75: week mode goes to day, and any other mode goes to week.
-            if (landChartActivity.chartDateModel != 1)
+            // Upward crossing of 0.75: month goes to week and week goes to day. Day mode has no
+            // finer level, so the rate is only stored, as for a rate that crosses nothing.
+            switch (landChartActivity.chartDateModel)
             {
+            case 0:
                 landChartActivity.setRealPointMonthToWeek();
                 landChartActivity.chartDateModel = 1;
-                landChartActivity.chartTypeChange = true;
-            } else
-            {
+                break;
+
+            case 1:
                 landChartActivity.setRealPointWeekToDay();
                 landChartActivity.chartDateModel = 2;
-                landChartActivity.chartTypeChange = true;
+                break;
+
+            case 2:
+                landChartActivity.zoomRate = zoom;
+                return;
+
+            default:
+                throw unknownModel("zoom in");
             }
+            landChartActivity.chartTypeChange = true;
             landChartActivity.reflashWeightDataList();
             landChartActivity.zoomRate = zoom;
             landChartActivity.rePaintForZoom = true;
         } else
         if ((double)zoom < 0.75D && (double)landChartActivity.zoomRate > 0.75D)
         {
-            // Downward crossing of 0.75: week mode goes to month, and any other mode goes to week.
-            if (landChartActivity.chartDateModel != 1)
+            // Downward crossing of 0.75: day goes to week and week goes to month. Month mode has
+            // no coarser level, so the rate is only stored, as for a rate that crosses nothing.
+            switch (landChartActivity.chartDateModel)
             {
+            case 2:
                 landChartActivity.setRealPointDayToWeek();
                 landChartActivity.chartDateModel = 1;
-                landChartActivity.chartTypeChange = true;
-            } else
-            {
+                break;
+
+            case 1:
                 landChartActivity.setRealPointWeekToMonth();
                 landChartActivity.chartDateModel = 0;
-                landChartActivity.chartTypeChange = true;
+                break;
+
+            case 0:
+                landChartActivity.zoomRate = zoom;
+                return;
+
+            default:
+                throw unknownModel("zoom out");
             }
+            landChartActivity.chartTypeChange = true;
             landChartActivity.reflashWeightDataList();
             landChartActivity.zoomRate = zoom;
             landChartActivity.rePaintForZoom = true;
@@ -111,4 +141,16 @@
             landChartActivity.zoomRate = zoom;
         }
     }
+
+    private static boolean isUsableRate(float rate)
+    {
+        // NaN fails the comparison, so this rejects NaN, zero, negative and infinite rates.
+        return rate > 0.0F && !Float.isInfinite(rate);
+    }
+
+    private IllegalStateException unknownModel(String direction)
+    {
+        return new IllegalStateException("Cannot " + direction + " across the 0.75 zoom rate: chartDateModel "
+            + landChartActivity.chartDateModel + " is not 0 (month), 1 (week) or 2 (day)");
+    }
 }
